The header bar above rectangle ads always reads "Sponsored Links". Apps in other languages, or with their own wording rules, cannot change it. The host app should be able to set its own header label, and go back to the default.

The header is a TextView built lazily in createAdLink. Its label is the literal "Sponsored Links", set once when adLink is first created. After that the same TextView is reused: sendRequest calls createAdLink on every request, but the null check means it only adds the existing view back. So there is no point at which a caller can change the wording. Every rectangle with the header enabled shows that English phrase, whatever the app's locale.

I want a public setter on the layout, not a new constructor argument. Both constructors are already called from the hub with fixed signatures, and adding a parameter to each would touch every call site for a purely cosmetic option. The label lives in an instance field whose default is a constant holding the current text. createAdLink reads that field instead of the literal. The setter also writes the new text straight into adLink when the header already exists. That matters because the header is normally built in the constructor, before any caller holds the instance. Because the TextView is reused on every request, a label set this way survives requeries, resumes and shows. A null argument restores the default, so callers have a plain way back to the stock wording.

Edge cases: if the header is never used (any type but RECTANGLE, or Adskit.getUseHeader() off), the setter only stores the text and has no visible effect. Sizing stays as it is. The header width still comes from theoricalWidth and the height stays 20 dp, so a very long label may be clipped or wrapped. That is the caller's concern. Like the rest of this layout, the setter touches a view, so it probably has to be called on the UI thread.

Examples: today, a rectangle with the header on always shows "Sponsored Links". With the new lines, setting the label to "Publicité" on a built rectangle makes adLink show "Publicité" at once, and still after the next sendRequest. Passing null afterwards shows "Sponsored Links" again. A test should check that the default text is unchanged, that a custom label reaches the existing header, and that null restores the default.

@@ -28,6 +28,9 @@
      */
     private String adBannerId;
     private TextView adLink;
+    /** Label shown in the header bar; the default keeps the historical wording. */
+    private static final String DEFAULT_HEADER_TEXT = "Sponsored Links";
+    private String headerText = DEFAULT_HEADER_TEXT;
     private LinearLayout.LayoutParams adLink_params;
     private AdView adView;
     private LinearLayout.LayoutParams params;
@@ -93,12 +96,23 @@
     // -----------------------------------------------------------------
     // LAYOUT
     
+    /**
+     * Replaces the label of the header bar. Null restores the default; a header already built is
+     * updated in place, and the label is kept for every later request.
+     */
+    public void setHeaderText(final String text) {
+        headerText = (text != null) ? text : DEFAULT_HEADER_TEXT;
+        if (adLink != null) {
+            adLink.setText(headerText);
+        }
+    }
+    
     private void createAdLink() {
         // Built once and reused; sendRequest calls this on every request but only adds the same
         // TextView again.
         if (adLink == null) {
             adLink = new TextView(getContext());
-            adLink.setText("Sponsored Links");
+            adLink.setText(headerText);
             adLink.setGravity(Gravity.CENTER);
             adLink.setTextColor(0xFFB0B0B0);
             adLink.setBackgroundColor(0xFF0E0E0E);
